On the room details screen, the notification switch ignores a change of mind. If a user taps it and taps again before the server has answered, the second tap leaves the image as it is and asks for the same state a second time. If the first of those requests then succeeds and the second fails, the image and the stored room state disagree. A tap made while a request is running should flip the switch at once, and the user's last choice should be what the server ends up with, unless they have quit the room meanwhile.

The switch's click handler works everything out from roomEntity.isCloseNotification(). It shows the opposite image, picks type as "2" when the room is closed and "1" when it is open, and calls httpManager.closeRoomNews. The entity itself changes only once a reply comes back. That is sensible for a single tap, because the shared state never claims something the server has not confirmed.

The trouble starts with a second tap before the reply. The entity still holds the old value, so the handler computes the same opposite and the same type again. Take a room where isCloseNotification() is false. The first tap shows the on image and sends "1". The second tap, meant to undo the first, shows the on image again and sends "1" again. The user's wish to go back is simply lost, and the only trace of it is a duplicate request.

There is a worse consequence in the callbacks. All three of them use type, which is a field of the activity and not a value tied to one request, and the failure branches assume that the opposite of type equals the entity's current state. That holds for one request alone. Suppose both of those "1" requests are out, the first succeeds and the second fails. The success sets the entity to true. The failure first draws the on image from that true, then computes "2" and sets the entity back to false.

So the image says closed, the entity says open, and the one successful reply was for closed. The next tap then reads false and asks for "1" once more, which the server has already accepted. When the entity comes from the shared list, as the class comment suggests, anything else that reads it probably sees the wrong state as well.

The simplest remedy would be to make the switch unclickable until the reply arrives, which is the sort of thing the quit button does with setClickable. I don't think that suits a switch. Quitting is a one-way action behind a confirmation, while a switch is something people flick back straight away, and a tap that does nothing is exactly the complaint here. I would rather accept the tap and deal with it when the running request is done.

Sending every tap at once with its own correct type is the other option. It would honour the second tap, but two requests with opposite values would then be in flight together, and nothing in these lines guarantees that they are handled or answered in the order they are sent. Keeping one request at a time removes that question: the second value goes out only after the first has been answered.

That needs two pieces of state. isSwitchRequesting says whether a request is out, and wantCloseNotification holds the last choice the user made. With no request running, a tap flips the entity's state, just as now, so a change made to the shared entity from elsewhere is still respected. With one running, a tap flips wantCloseNotification instead. Either way the image follows the tap immediately, and only the idle case sends anything.

On success, the state that was requested goes into the entity, and it is taken from the final parameter of requestCloseNotification, so no later tap can alter what a reply means. After that the callback compares the request with wantCloseNotification and sends one more if they differ. Starting again from an open room: the first tap shows on and sends "1", the second shows off and sends nothing. The success sets the entity to true and sends "2", and the next success sets it to false. The image stays off from the second tap onwards.

A third tap during the first request brings the wish back to true. When the reply to "1" succeeds, the wish and the request agree, so nothing further is sent. Any number of quick taps therefore costs at most one extra request per reply, and an odd number of them costs none. With the present lines, each of those taps is its own call to closeRoomNews.

Failure needs less thought than I first expect. The state is a boolean, so as long as nothing else touches the entity, the wish is either the value that has just failed or the value the entity still holds. In the first case the image has to go back, in the second it is already right. Drawing the image from the entity covers both, and there is no waiting choice worth sending. The toast keeps its text, and a network failure and a server error keep sharing it.

The entity is not written at all on failure any more. The present code writes back the opposite of type, which for one request is a detour to the value already there and for overlapping ones is the source of the mismatch. With that gone, changeCloseNotification is only ever called with a confirmed state, so it can take a boolean and lose its string comparison. The "1" and "2" codes then live in one place, next to the call that sends them, and their meaning for the server does not change.

Leaving the room is the one case where a waiting choice should be dropped. If the quit request succeeds while a switch request is still out, a follow-up about a room the user has just left makes no sense. I set hasQuitRoom beside setResult and check it before sending again. Leaving with the back button is different: the user is still a member, so the last choice should still go out when the reply comes, provided the callback is still delivered after the screen closes, which I have to check in the HTTP layer.

One order matters in the new method: isSwitchRequesting must become true before closeRoomNews is called. If the HTTP layer ever reports a failure from within the call itself, the callback then clears the flag last and the switch stays usable. On success the flag is cleared before a follow-up is considered, and the follow-up sets it again. ChatActivity opens this screen through an ordinary Intent, and nothing about the extras or the RESULT_OK answer is affected.

A test with a fake HTTP manager that holds its callbacks should pin the sequences. Two taps from open must give "1", then "2" only after the first success, with the entity ending at false. Three taps must give a single "1". Two taps followed by a failure must leave the entity at false, the off image and no second request. If the first succeeds and the follow-up fails, entity and image must both say closed. And a successful quit before the switch reply must suppress the follow-up.

@@ -3,7 +3,8 @@
  * group space, announcements, a notification switch and a quit action. The group-space row is
  * enabled only when the local room DAO has a space id for the room. The switch updates its image
  * at once, sends the request, and changes the shared RoomEntity only on success, putting the image
- * back on failure. Quitting asks for confirmation through AlertDialogHelper, then sends the
+ * back on failure; a tap made during a request is sent, if still needed, once the reply arrives.
+ * Quitting asks for confirmation through AlertDialogHelper, then sends the
  * request and returns RESULT_OK. onResume reloads the latest announcement from the database on
  * every return to the screen.
  */
@@ -59,8 +60,12 @@
     private ImageView ivGroupNotificationSwitch;
     // 群组ID
     private String roomId;
-    // 1：不接收 2：接收
-    private String type;
+    // 通知开关的请求是否正在进行
+    private boolean isSwitchRequesting;
+    // 用户最后一次选择的状态 true：不接收 false：接收
+    private boolean wantCloseNotification;
+    // 是否已成功退出当前聊天室
+    private boolean hasQuitRoom;
     // 弹框类
     private AlertDialogHelper alertDialogHelper;
     /**
@@ -205,6 +210,8 @@
                         // RESULT_OK with an empty intent tells the calling activity the room was
                         // left.
                         setResult(RESULT_OK, i);
+                        // A switch choice still waiting for its turn is dropped with the room.
+                        hasQuitRoom = true;
                         finish();
                     }
 
@@ -254,61 +261,26 @@
             @Override
             public void onClick(View v) {
                 // Only the image is flipped here; roomEntity keeps its old state until the server
-                // answers.
-                setSwitch(!roomEntity.isCloseNotification());
-
-                // type is the state being requested: a room that is now closed asks for "2"
-                // (receive), an open one asks for "1" (do not receive).
-                type = roomEntity.isCloseNotification() ? "2" : "1";
-
-                httpManager.closeRoomNews(shareDataManager.getMyUserInfoEntity().getUserName(), roomId, type,
-                        new PmRequestCallBack() {
-
-                            @Override
-                            public void onPmSuccess(ResponseEntity responseEntity) {
-                                // The request succeeded, so the entity takes the requested state.
-                                changeCloseNotification(type);
-                            }
-
-                            @Override
-                            public void onPmFailure(HttpException error, String msg) {
-                                showToast("网络好像没连上，请稍后再试");
-                                // Puts the image back to the entity's unchanged state. s is the
-                                // opposite of type, which equals the current state, so the entity
-                                // stays as it was. Example: isCloseNotification false gives type
-                                // "1", and a failure gives s "2", so setCloseNotification(false).
-                                setSwitch(roomEntity.isCloseNotification());
-                                String s = type.equals("1") ? "2" : "1";
-                                changeCloseNotification(s);
-                            }
-
-                            @Override
-                            public void onPmError(ResponseEntity responseEntity) {
-                                showToast("网络好像没连上，请稍后再试");
-                                // A server error rolls back the same way as a network failure and
-                                // shows the same toast.
-                                setSwitch(roomEntity.isCloseNotification());
-                                String s = type.equals("1") ? "2" : "1";
-                                changeCloseNotification(s);
-                            }
-                        });
-
-            }
-        });
-
-    }
-
-    /**
-     * "1" means closed; any other value, null included, means open. A null roomEntity is ignored.
-     */
-    private void changeCloseNotification(String type) {
+                // answers. During a request the tap flips the last choice, which then waits.
+                boolean current = isSwitchRequesting ? wantCloseNotification : roomEntity.isCloseNotification();
+                wantCloseNotification = !current;
+                setSwitch(wantCloseNotification);
+                if (!isSwitchRequesting) {
+                    requestCloseNotification(wantCloseNotification);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Stores a state the server has confirmed. A null roomEntity is ignored.
+     */
+    private void changeCloseNotification(boolean isCloseNotification) {
         if (roomEntity == null)
             return;
-        if ("1".equals(type)) {
-            roomEntity.setCloseNotification(true);
-        } else {
-            roomEntity.setCloseNotification(false);
-        }
+        roomEntity.setCloseNotification(isCloseNotification);
     }
 
     /**
@@ -321,6 +293,47 @@
         } else {
             ivGroupNotificationSwitch.setImageResource(R.drawable.button_setting_off_bg);
         }
+    }
+
+    /**
+     * Sends one switch request. Only one runs at a time; a different choice made meanwhile is sent
+     * after this one succeeds.
+     */
+    private void requestCloseNotification(final boolean isCloseNotification) {
+        isSwitchRequesting = true;
+        // 1：不接收 2：接收
+        String type = isCloseNotification ? "1" : "2";
+        httpManager.closeRoomNews(shareDataManager.getMyUserInfoEntity().getUserName(), roomId, type,
+                new PmRequestCallBack() {
+
+                    @Override
+                    public void onPmSuccess(ResponseEntity responseEntity) {
+                        isSwitchRequesting = false;
+                        changeCloseNotification(isCloseNotification);
+                        if (wantCloseNotification != isCloseNotification && !hasQuitRoom) {
+                            requestCloseNotification(wantCloseNotification);
+                        }
+                    }
+
+                    @Override
+                    public void onPmFailure(HttpException error, String msg) {
+                        restoreSwitch();
+                    }
+
+                    @Override
+                    public void onPmError(ResponseEntity responseEntity) {
+                        restoreSwitch();
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed switch request: the image goes back to the entity's unchanged state.
+     */
+    private void restoreSwitch() {
+        isSwitchRequesting = false;
+        showToast("网络好像没连上，请稍后再试");
+        setSwitch(roomEntity.isCloseNotification());
     }
 
     @Override
